When a step of the online match test goes wrong, the failure says little. A broken turn hand-over inside the move loop does not say which move it was. A missing connection-error dialog ends in a bare NullPointerException rather than a clear assertion. Failures should name what went wrong and where.

The move loop in matchedPlayersPlayRestartAndLeave plays six moves straight up from the centre, with y running from 4 down to -1. After each move it checks that both sides have the same history and, except after the last move, that the other side may now move, that the mover may not, and that both agree on currentPlayer. None of these asserts has a message. If the hand-over breaks on, say, the third move (y = 2), JUnit prints only a bare AssertionError with no message or two history strings. Nothing tells the reader which move or which of the four checks failed. The loop is the one place where the same assert runs six times, so the missing context matters most here.

I want to build a short label per iteration, such as "move to (4,2)", and pass it, plus a few words on what was expected, as the message to each of the four asserts. That keeps the loop as it is and only changes what a failure prints. The alternative is to unroll the loop into six explicit blocks. That would make each failure point at a line, but it would add far more code and hide the simple "straight up" pattern the comment describes. The message overloads of assertEquals, assertTrue and assertFalse are already in scope through the static Assert import.

In aFailedConnectionIsShownAndItsOkLeaves, the dialog helper returns null when no "InformationDialog" fragment exists. The test then calls shadowOf(error).getMessage() on it straight away. If the failed connection never produces the dialog, the test dies with a NullPointerException inside Robolectric instead of saying the dialog is missing. I add assertNotNull with a message, and also assertTrue on isShowing, as the first test already does for the progress dialog. A fragment whose dialog was never shown is then caught too. The final isFinishing check gets a message as well, so a failure says the OK did not end the activity.

No check is dropped or loosened. When everything passes, the result is the same as today. With a broken hand-over at y = 2, the output now reads "move to (4,2): the other side cannot move" rather than a bare AssertionError with no message. With no error dialog, it reads "no InformationDialog after the connection failed" rather than an NPE.

@@ -78,16 +78,19 @@
         // After each move the other side must have the same history. resumeGame on the mover then
         // hands over the turn, and both sides must agree on who moves next.
         for (int y = 4; y >= -1; y--) {
+            // Names the move in every failure message, so a broken hand-over says where it broke.
+            String at = "move to (4," + y + ")";
             mover.onFieldReleased(new Point(4, y));
             ShadowLooper.idleMainLooper();
-            assertEquals(mover.game.history, other.game.history);
+            assertEquals(at + ": histories differ", mover.game.history, other.game.history);
             mover.resumeGame();
             ShadowLooper.idleMainLooper();
             // The last move ends the game, so the turn checks are skipped.
             if (y > -1) {
-                assertTrue(canMove(other));
-                assertFalse(canMove(mover));
-                assertEquals(mover.game.currentPlayer, other.game.currentPlayer);
+                assertTrue(at + ": the other side cannot move", canMove(other));
+                assertFalse(at + ": the mover can still move", canMove(mover));
+                assertEquals(at + ": sides disagree on the current player",
+                        mover.game.currentPlayer, other.game.currentPlayer);
             }
             // Swaps roles so the next move is made by the other side.
             GameFragment t = mover; mover = other; other = t;
@@ -128,9 +131,11 @@
         GameActivity a = open();
         ShadowLooper.idleMainLooper();
         AlertDialog error = dialog(a, "InformationDialog");
+        assertNotNull("no InformationDialog after the connection failed", error);
+        assertTrue("the connection error dialog is not showing", error.isShowing());
         assertEquals("The connection was closed.", shadowOf(error).getMessage().toString());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(a.isFinishing());
+        assertTrue("OK on the error dialog did not finish the activity", a.isFinishing());
     }
 }
